In the filter panel, unchecking the last checked entry in the accounts, cost groups, income groups or currency dialog leaves the filter switched on with nothing chosen. The row stays underlined with its clear button, clear-all stays visible, and the host gets a filter that asks for no accounts, groups or currencies. Reopening the panel shows the row as active too.

When a dialog click leaves nothing checked, the panel should treat it as clearing that filter, exactly as the row's clear button does. Empty picks then never quietly hide everything.

Four multi-choice dialogs feed the filter: accounts, cost groups, income groups, and currencies on hosts other than the graph screen. Each click listener does the same thing. It writes the new checked state into the selection array, shows the clear-all row, underlines the row through selectedFilter, sets the matching all-flag to false, refreshes the summary through the filter's show method and hands the filter to the host through updateFilterActivity. The accounts listener even says so in a comment: any click clears the all-flag, even one that unchecks the last account. The groups listener carries a similar comment.

That is the weakness. The all-flag is the only thing that says "no restriction". Once it is false it can only go back to true through the clear methods. So a user who checks one account and then unchecks it ends with filterAccountsAll false and every selection false. The filter now restricts to an empty set of accounts. Whatever the host does with that, the panel itself is wrong. The row stays underlined with its clear button visible, and the clear-all row stays shown. onCreateView marks the row as active the next time the panel opens, because it reads only the all-flag when computing accountsRun, groupsRun and currencyRun.

Take an example with two accounts, A and B. Checking A gives selections {true, false} and filterAccountsAll false, which is right. Unchecking A now gives {false, false} with filterAccountsAll still false. The row stays marked, and the host is updated with a filter that names no account. It probably shows no transactions at all. With the new lines the same uncheck finds no entry checked and calls clearFilterAccounts(view, pos, true). That resets the flag to true, removes the underline and clear button through clearFilter, hides clear-all if no other filter is active, refreshes the summary and updates the host once.

Reusing the existing clear methods is the natural fix. They already reset the flag, test whether clear-all can be hidden, unmark the row, refresh the summary and, with inFilter true, tell the host. That is exactly what the row's clear button does, and an empty pick should mean the same thing. Writing a second copy of that logic inside each listener would duplicate the long all-flags condition a sixth time and risk drifting from it. clearFilterCurrency also skips the graph screen, but the multi-choice currency dialog only runs off the graph screen, so the call does its work there.

I also considered the other way round: setting the all-flag to true whenever every box is unchecked, but leaving the row marking alone. That would fix the data but leave the row underlined and clear-all showing for a filter that is no longer active. The panel would disagree with itself. Routing through the clear methods keeps the view and the filter in step.

The one new piece is a small static helper, anySelected, that reports whether a boolean choice array has any entry checked. A null array counts as having none. It sits next to keepChoices, which is the other array helper in the class. Each of the four listeners then branches on it. If nothing remains checked, it calls the matching clear method with the row view and position the listener already captured. Otherwise it does what it does today, in the same order: show clear-all, mark the row, set the flag false, refresh the summary and update the host.

Group cascading needs a moment's thought. Unchecking a parent cost group unchecks it and every descendant, both in filterGroupsElementsCostsSelections and in the open list view. The emptiness test runs after that loop, so it sees the state after the cascade. If the parent and its subgroups were the only picks, the cost filter is cleared. If some unrelated group is still checked, the filter stays active as before. The same holds for the income tree.

The clear methods set every entry of the selection array to false. The dialog was built on that same array, because refreshChoices replaced the arrays before the builder read them. Every entry is already false at that point, so the dialog's checked items and the array cannot disagree. The cost and income clears also leave the other tab's groups alone. The clear-all row therefore stays visible while income picks remain, and the reverse holds too, which matches what those methods document.

The single-pick currency list on the graph screen is not touched. There a click always leaves exactly one currency selected, so it can never produce an empty pick. The period dialog is not touched either, because it has no checkboxes and always sets a real range.

Two comments become false and must be mended. The one in the accounts listener claims that any click clears the all-flag, including the last uncheck. The one in the groups listener says any click sets the flag false and only the clear methods set it back. The class header also says every dialog change underlines the row and shows its clear button, which no longer holds when a change empties the pick. I'll reword all three to describe the new behaviour.

Callers should notice only the intended difference. FilterAdapter and ZalbezoActivity use the public clear methods, selectTab and setSelectTab, and none of those change signature or behaviour. The host still receives updateFilter or updateGraphic exactly once per click. The only change is that, after an emptying click, the filter it receives has the all-flag set back to true.

A test should pin down the following. Checking and then unchecking a single account leaves filterAccountsAll true, the row unmarked and the host updated once. Checking two accounts and unchecking one leaves the flag false and the row marked. In the cost groups dialog, unchecking a parent whose subtree holds the only picks clears the cost filter but keeps income picks and clear-all. The multi-choice currency dialog behaves the same way, and the graph screen's single-pick currency list still sets exactly one currency.

@@ -5,7 +5,8 @@
  * flattened cost and income group trees and currencies, then marks active rows through
  * FilterAdapter. Tapping a row opens a dialog whose every change is written straight into the
  * filter; the row is then underlined, its clear button shown, and the filter handed to the host
- * through updateFilterActivity. Group picks cascade down the group tree, and the account and group
+ * through updateFilterActivity. A change that leaves nothing checked clears that filter instead,
+ * as the row's clear button does. Group picks cascade down the group tree, and the account and group
  * lists are reread before their dialogs, keeping earlier picks by id.
  */
 package org.zalbezo.android;
@@ -335,6 +336,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any entry of a choice array is checked; a null array has none. A dialog click
+	 * that leaves none checked is treated as clearing that filter, so an empty pick never filters
+	 * out everything.
+	 */
+	private static boolean anySelected(boolean[] selections) {
+		for (int i = 0; selections != null && i < selections.length; i++) {
+			if (selections[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Метод для предоставления текстового представления Подчеркнутого текста
@@ -797,15 +812,20 @@
 										} catch (Exception e) {
 										}
 									}
-									clearFilterButtonVisible();
-									selectedFilter(v, pos);
-
-									// Any click, checking or unchecking, sets the all-flag to
-									// false; only the clear methods set it back.
-									filter.filterGroupsCostsAll = false;
-									filter
-											.showFilterGroupsCosts(getActivity());
-									updateFilterActivity();
+									// A click that leaves no cost group checked clears the
+									// cost filter, as the row's clear button would; otherwise
+									// the row is marked and the all-flag set to false.
+									if (!anySelected(filter.filterGroupsElementsCostsSelections)) {
+										clearFilterGroupsCosts(v, pos, true);
+									} else {
+										clearFilterButtonVisible();
+										selectedFilter(v, pos);
+
+										filter.filterGroupsCostsAll = false;
+										filter
+												.showFilterGroupsCosts(getActivity());
+										updateFilterActivity();
+									}
 								}
 							})
 					.setPositiveButton("OK",
@@ -845,13 +865,17 @@
 										} catch (Exception e) {
 										}
 									}
-									clearFilterButtonVisible();
-									selectedFilter(v, pos);
-
-									filter.filterGroupsIncomeAll = false;
-									filter
-											.showFilterGroupsIncome(getActivity());
-									updateFilterActivity();
+									if (!anySelected(filter.filterGroupsElementsIncomeSelections)) {
+										clearFilterGroupsIncome(v, pos, true);
+									} else {
+										clearFilterButtonVisible();
+										selectedFilter(v, pos);
+
+										filter.filterGroupsIncomeAll = false;
+										filter
+												.showFilterGroupsIncome(getActivity());
+										updateFilterActivity();
+									}
 								}
 							})
 					.setPositiveButton("OK",
@@ -952,13 +976,18 @@
 								public void onClick(DialogInterface dialog,
 										int which, boolean isChecked) {
 									filter.filterCurrenciesElementsSelections[which] = isChecked;
-									clearFilterButtonVisible();
-									selectedFilter(view, pos);
-
-									filter.filterCurrenciesAll = false;
-									filter
-											.showFilterCurrencys(getActivity());
-									updateFilterActivity();
+									// Unchecking the last currency clears the currency filter.
+									if (!anySelected(filter.filterCurrenciesElementsSelections)) {
+										clearFilterCurrency(view, pos, true);
+									} else {
+										clearFilterButtonVisible();
+										selectedFilter(view, pos);
+
+										filter.filterCurrenciesAll = false;
+										filter
+												.showFilterCurrencys(getActivity());
+										updateFilterActivity();
+									}
 								}
 							})
 					.setPositiveButton("OK",
@@ -993,14 +1022,19 @@
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
 								filter.filterAccountsElementsSelections[which] = isChecked;
-								clearFilterButtonVisible();
-								selectedFilter(view, pos);
-
-								// As in the groups dialog, any click clears the all-flag, even one
-								// that unchecks the last account.
-								filter.filterAccountsAll = false;
-								filter.showFilterAccounts(getActivity());
-								updateFilterActivity();
+								// As in the groups dialog, unchecking the last account clears the
+								// accounts filter; any other click marks the row and clears the
+								// all-flag.
+								if (!anySelected(filter.filterAccountsElementsSelections)) {
+									clearFilterAccounts(view, pos, true);
+								} else {
+									clearFilterButtonVisible();
+									selectedFilter(view, pos);
+
+									filter.filterAccountsAll = false;
+									filter.showFilterAccounts(getActivity());
+									updateFilterActivity();
+								}
 							}
 						})
 				.setPositiveButton("OK",
